On the profile screen, the update, terms and privacy options each hand an address to another app. On a device with no store app, or with no browser, tapping one of them crashes the whole app, because nothing deals with the case where no app can open the address. A tap on any of these three options should never bring the app down for that reason. The user should stay signed in on the profile screen and be told that no app can open it. Where a suitable app exists, the options should behave as they do today.

The three options that lead out of the app all do the same thing when clicked: they build an `Intent` with `ACTION_VIEW`, set its `data` from a parsed string, and call `fragment.startActivity(intent)`. For update the string is a market address carrying the application's package name; for terms and privacy it comes from a string resource. None of these calls is guarded, so each listener assumes that some installed app will accept the address.

That assumption does not always hold. An implicit view intent with no matching activity makes `startActivity` throw `ActivityNotFoundException`. The exception leaves the click listener on the main thread, and an uncaught exception there ends the process. The market scheme is the likeliest to fail, since an emulator image or a device sold without a store has nothing registered for it. A web address fails more rarely, but a managed device with its browser disabled is enough.

Take the update option with a package name of com.example.app. The address is market://details?id=com.example.app. With a store installed, the present listener opens the listing. Without one, the same line throws and the app is gone. Under the new code the first case is identical, because the same view intent is started first. In the second case the exception is caught and the system chooser starts for the same intent, titled with the label of the row that was tapped. Having nothing to offer, it says that no app can do this, and going back returns to the profile screen.

I choose the chooser as the fallback because it answers the user without needing anything this screen lacks. A toast would need a message, and I have no suitable text among the strings used here; a hard-coded English sentence beside labels that all come from `getString` would be a step backwards. The platform's own wording for an empty chooser already arrives in the user's language. Catching the exception and doing nothing would stop the crash but leave a row that seems dead.

Asking beforehand with `resolveActivity` is the other obvious route, and I avoid it. On recent Android versions package visibility filtering can make that query return null even though a browser is installed, unless the manifest declares the matching queries. A check like that could turn a working option into a broken one. Starting the intent and reacting to the failure depends only on what really happens. Hiding the rows is no better: the update row also displays the version, and terms and privacy should probably remain listed whatever is installed.

I also don't want the chooser to be the first step every time. Wrapping each intent from the start would avoid the exception, but it would put a selection sheet in front of people who have already set a default browser, and that changes the normal path. Trying the plain intent first keeps the default handler in charge, and the chooser is reached only once that attempt has failed.

Three copies of the same try and catch would be easy to let drift apart, so the intent building and the fallback go into one private function, `openExternally`, which takes the option's title and the address. The title is already in scope in each listener as the `let` parameter, so nothing has to be looked up again. Each listener is left with the part that is really its own, which is where its address comes from. The ids stay as they are, and so does the "0.4.6" shown on the update row. The update block also takes the same shape as its neighbours, with the id set after the `let`.

The catch stays narrow on purpose. A detached fragment still fails as it does now, since `requireActivity`, `getString` and `startActivity` all need an attached one, and the exception for that is of a different type. I don't want to hide a lifecycle mistake behind a chooser. The second `startActivity` runs in the same click on the same thread, so the fragment cannot become detached between the two attempts. The class comment already states the attachment requirement; it keeps that and gains a sentence on what happens when no app can open an address.

Logout is left alone. Its listener starts an activity and then calls `finishAffinity`, and its target is probably a screen of this app, which is always there to be found. `ProfileFragment` constructs the controller and uses it as the list's adapter; the constructor does not change, so nothing is needed there.

A test should use a fragment whose `startActivity` can be observed. With a handler present, clicking each option should start exactly one `ACTION_VIEW` intent with the expected data and no chooser. With the first start made to throw `ActivityNotFoundException`, a second start should follow with `ACTION_CHOOSER`, carrying the original intent as its extra and the option's label as its title, and nothing should escape the listener. A different exception from the first start should still propagate.

@@ -2,10 +2,13 @@
  * Builds the profile screen's list as Epoxy models from the session's current user: a header, an
  * about section with update, terms and privacy options, and an account section with logout. Each
  * option's click listener starts an activity through the owning fragment, so the fragment must
- * still be attached when an option is clicked. Each model gets a fixed, distinct string id.
+ * still be attached when an option is clicked. The options of the about section lead to other
+ * apps; when no installed app can open the address, the system chooser reports that instead. Each
+ * model gets a fixed, distinct string id.
  */
 package com.welretra.mychalk.ui.screen.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.airbnb.epoxy.EpoxyController
@@ -38,26 +41,19 @@
     fragment
       .getString(R.string.profile_label_update)
       .let { title ->
-      ProfileOptionModel(title, "0.4.6").withClickListener {
-
-        // A view intent on the market scheme with this application's package name, so a store app
-        // can open the listing for this app itself.
-        val intent = Intent(Intent.ACTION_VIEW).apply{
-          data = Uri.parse("market://details?id=${fragment.requireActivity().application.packageName}")
+        ProfileOptionModel(title, "0.4.6").withClickListener {
+          // The market scheme with this application's package name lets a store app open the
+          // listing for this app itself.
+          val packageName = fragment.requireActivity().application.packageName
+          openExternally(title, "market://details?id=$packageName")
         }
-        fragment.startActivity(intent)
       }.id("option update").addTo(this)
-    }
 
     fragment
       .getString(R.string.profile_label_terms)
       .let { title ->
         ProfileOptionModel(title).withClickListener {
-          val url = fragment.getString(R.string.profile_option_url_terms)
-          val intent = Intent(Intent.ACTION_VIEW).apply{
-            data = Uri.parse(url)
-          }
-          fragment.startActivity(intent)
+          openExternally(title, fragment.getString(R.string.profile_option_url_terms))
         }
       }.id("option terms").addTo(this)
 
@@ -65,11 +61,7 @@
       .getString(R.string.profile_label_privacy)
       .let { title ->
         ProfileOptionModel(title).withClickListener {
-          val url = fragment.getString(R.string.profile_option_url_privacy)
-          val intent = Intent(Intent.ACTION_VIEW).apply{
-            data = Uri.parse(url)
-          }
-          fragment.startActivity(intent)
+          openExternally(title, fragment.getString(R.string.profile_option_url_privacy))
         }
       }.id("option privacy").addTo(this)
 
@@ -90,4 +82,24 @@
         }
       }.id("option logout").addTo(this)
   }
+
+  /**
+   * Hands [address] to whichever app on the device can view it. [title] is the label of the option
+   * that was clicked, and it heads the chooser if the address cannot be opened.
+   *
+   * A device may have no store app or no browser, and starting the view intent then throws. The
+   * system chooser is started in its place: it is part of the platform, so it is there even when
+   * nothing can take the address, and it tells the user so in the system's own words.
+   */
+  private fun openExternally(title: String, address: String) {
+    val intent = Intent(Intent.ACTION_VIEW).apply {
+      data = Uri.parse(address)
+    }
+    try {
+      fragment.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // Tried second only, so that a default app set by the user still opens directly.
+      fragment.startActivity(Intent.createChooser(intent, title))
+    }
+  }
 }
